The first-run test only ever takes the English path. It taps the second language card, and nothing checks that the device's preselected Japanese is kept when the user just confirms. The splash, language, agree and questionnaire steps are written inline in that one long test, so a second walk through the same screens would mean copying about fifty lines. I want a first run that keeps Japanese, agrees and answers through to the download. It should show the stored language, the server language, the client locale and the untranslated terms. Both runs should share the same checked steps.

Today the English first run is one long method. It builds the splash and takes the language intent with next. It checks that the progress bar is gone, that a token was registered and that the SaaS API URL points at the tickets stand-in. It then polls until the Firebase token equals the stored registration id. After that it builds SelectLanguageActivity, waits for two cards in card_layout, taps the card at index 1, presses the button and checks that "en" is stored. It polls until the tickets server holds "en" for the token and RKZClient's locale is Locale.ENGLISH. Then comes the disagree detour on the terms, a fresh TermsActivity for agreeing, and the questionnaire with its URL check and its button leading to DownloadActivity.

The gap is coverage. The comment above the language step says two locales are shown, one card each, "the device's Japanese preselected". Yet no test relies on that preselection. If the selection screen forgot the preselected card, the English test would still pass, because it always taps index 1 explicitly. The Japanese side of confirmConfirm, the tickets language and the client locale are never exercised either. Under the "ja" qualifier this is the path most real users of this app take.

The second need follows from the first. I could copy the English body and swap "en" for "ja". But then the splash checks, the polled language sync and the questionnaire URL check would exist twice and drift apart. So I am splitting the shared screens into private helpers that carry their own assertions. Each run then reads as a short sequence: register, pick or keep a language, agree, answer.

I weighed one helper per screen that does everything against a split at the language screen. The language screen is where the two runs differ. English taps a card before confirming; Japanese taps nothing. A single helper with a card index and a negative index meaning "leave it" would hide the very thing the Japanese test exists to prove. Instead openLanguages builds the screen and waits for the two cards, then returns the activity. The test either taps a card or does not. confirmLanguage then presses the button and checks the id in the preferences. It takes the next TermsActivity intent and polls the tickets server and RKZClient's locale together, with the expected id and Locale passed in. For English that gives "en" and Locale.ENGLISH, exactly as the inline code checks now. For Japanese it gives "ja" and Locale.JAPANESE.

register takes over the splash part. It builds the splash with setup(), takes the SelectLanguageActivity intent and checks the progress bar is GONE. It also asserts a token exists, checks the SaaS URL and polls the Firebase token. It returns the language intent, and the caller reads the token from PreferenceUtil as before. I leave the expired check-in and the new-contents assertions in the English test. They depend on the listening flag and expiry time that only that test sets up, and I do not want to claim either holds for every first run. Their order shifts slightly: they now run after the Firebase poll rather than before it. Both values are settled by the time the splash has moved on, and nothing in the poll sets the listening flag back, so the checks stay as strict as they are.

agree takes a built TermsActivity rather than an intent. The Japanese test wants to look at the terms screen before agreeing, and building a second activity just to agree would be wasteful. The English test still builds a fresh activity from the same terms intent after the disagree detour, as its comment says. The helper waits for agree_button to be enabled, clicks it, asserts the agree flag and returns the questionnaire intent taken with next.

answer holds the questionnaire steps. It builds from the intent and waits for webViewLayout to get a child. It asserts that the WebView's last loaded URL starts with the BaaS stand-in's API URL and contains the token, with the URL as the failure message as now. Then it presses the button, asserts the questionnaire flag and takes the DownloadActivity intent. None of these checks is loosened; they move word for word.

The English test keeps everything only it covers. That is the SDK initialisation and notification channel checks, the expired check-in, the tap on card index 1, the English title "Terms of use", the "Thank you" text, and the disagree button returning to the splash without the agree flag. Its body shrinks to calls between those specific parts.

The new test is firstRunKeepsThePreselectedJapaneseAgreesAndAnswersOnToDownload. It registers, opens the languages and confirms with no tap, expecting "ja" in the preferences, "ja" on the tickets server for the token, and Locale.JAPANESE in the client. It then builds the terms and waits until disagree_button is enabled. That is the point the English test already treats as "terms loaded", and checking content earlier would race the asynchronous load. Once loaded, the action bar title must not be "Terms of use" and the loaded data must not contain "Thank you". Last, it agrees and answers through to the download.

A worked example makes the difference concrete. Suppose the selection screen stopped preselecting the device locale, leaving no card chosen. Under the present lines the English test taps index 1 first, stores "en" and passes, and nothing else fails. Under the new lines the Japanese test presses the button with nothing tapped. Either PreferenceUtil.getLanguageId no longer returns "ja" and the assertEquals fails, or no TermsActivity is started and next times out after 20 seconds.

A second example is the English path. Card index 1 is tapped, confirmLanguage gets "en" and Locale.ENGLISH, and the poll compares "en" with StandIns.tickets().getLanguage(token). These are the same values the current inline lambda uses.

The Japanese negative checks are deliberately modest. I do not know the Japanese title resource. Asserting that the English title and the English text are absent still catches terms switched to English when Japanese was kept. Locale state does not leak between the two runs, because tearDown restores the captured default locale and stops the stand-ins, and setUp starts them again for every test.

The helpers capture the activities they poll in effectively final locals, so the lambdas compile as the inline ones did. The existing imports already cover Activity, FrameLayout, LinearLayout and Locale, so nothing new is needed. The new test does not declare throws Exception, since none of the helpers throws a checked exception.

@@ -110,34 +110,20 @@
         PreferenceUtil.setListeningFlg(app, true);
         PreferenceUtil.setCheckInExpirationTime(app, 1L);
 
-        // setup() runs create, start and resume. The splash then registers the user and moves on
-        // to language selection.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent language = next(SelectLanguageActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        // The splash registers the user and moves on to language selection; the expired check-in
+        // it is expected to end is checked once it has.
+        Intent language = register();
         // The registered token is reused below to check the language stored on the tickets server
         // and the questionnaire URL.
         String token = PreferenceUtil.getRegistUserAccessToken(app);
-        assertNotNull(token);
-        assertEquals(StandIns.tickets().getApiUrl(), PreferenceUtil.getSaasApiUrl(app));
         assertFalse("an expired check-in ends", PreferenceUtil.getListeningFlg(app));
         assertTrue("the facility's contents are new", app.isBlNewContents());
-        // Token registration finishes off the main thread, so the equality is polled rather than
-        // asserted once.
-        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(PreferenceUtil.getRegistrationId(app)));
 
         // Two locales: a card each, the device's Japanese preselected; English is chosen.
-        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, language).setup().get();
+        Activity select = openLanguages(language);
         LinearLayout cards = select.findViewById(R.id.card_layout);
-        // The language cards are filled asynchronously; two are expected, one per locale.
-        waitFor(() -> cards.getChildCount() == 2);
         cards.getChildAt(1).findViewById(R.id.cardView).performClick();
-        select.findViewById(R.id.button).performClick();
-        assertEquals("en", PreferenceUtil.getLanguageId(app));
-        Intent terms = next(TermsActivity.class);
-        // Both the language stored for this user on the tickets server and the client's locale
-        // update after the screen has already moved on, so they are awaited together.
-        waitFor(() -> "en".equals(StandIns.tickets().getLanguage(token)) && Locale.ENGLISH.equals(RKZClient.getInstance().getLocale()));
+        Intent terms = confirmLanguage(select, "en", Locale.ENGLISH, token);
 
         // Terms in English; disagree goes back to the splash, agree moves on.
         TermsActivity disagree = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
@@ -151,23 +137,24 @@
         next(SplashActivity.class);
         assertFalse(PreferenceUtil.getAgreeFlg(app));
         // The same terms intent is reused to build a fresh TermsActivity for the agree path.
-        TermsActivity agree = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
-        waitFor(() -> agree.findViewById(R.id.agree_button).isEnabled());
-        agree.findViewById(R.id.agree_button).performClick();
-        assertTrue(PreferenceUtil.getAgreeFlg(app));
-
-        // The questionnaire shows the BaaS profile page of this user; its button moves on to the download.
-        QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, next(QuestionnaireActivity.class)).setup().get();
-        FrameLayout page = questionnaire.findViewById(R.id.webViewLayout);
-        waitFor(() -> page.getChildCount() > 0);
-        // The WebView is added to the frame at runtime, so the first child is taken only once the
-        // frame has any.
-        String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
-        // The URL is passed as the failure message so a mismatch shows what was loaded.
-        assertTrue(url, url.startsWith(StandIns.baas().getApiUrl()) && url.contains(token));
-        questionnaire.findViewById(R.id.button).performClick();
-        assertTrue(PreferenceUtil.getQuestionnaireFlg(app));
-        next(DownloadActivity.class);
+        answer(agree(Robolectric.buildActivity(TermsActivity.class, terms).setup().get()), token);
+    }
+
+    @Test
+    public void firstRunKeepsThePreselectedJapaneseAgreesAndAnswersOnToDownload() {
+        Intent language = register();
+        String token = PreferenceUtil.getRegistUserAccessToken(app);
+
+        // No card is tapped: the device's Japanese is preselected, so the button alone keeps it.
+        Intent terms = confirmLanguage(openLanguages(language), "ja", Locale.JAPANESE, token);
+
+        // The terms stay in Japanese: once loaded, neither the English title nor the English text
+        // appears. The same screen is then agreed to.
+        TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+        waitFor(() -> screen.findViewById(R.id.disagree_button).isEnabled());
+        assertFalse("Terms of use".equals(screen.getSupportActionBar().getTitle().toString()));
+        assertFalse(shadowOf((WebView) screen.findViewById(R.id.terms_web_view)).getLastLoadDataWithBaseURL().data.contains("Thank you"));
+        answer(agree(screen), token);
     }
 
     @Test
@@ -238,6 +225,73 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
+    /**
+     * Builds the splash of a first run and waits until it registers the user and moves on to
+     * language selection. The intent for that screen is returned; the registered token can then be
+     * read from the preferences.
+     */
+    private Intent register() {
+        // setup() runs create, start and resume.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent language = next(SelectLanguageActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertNotNull(PreferenceUtil.getRegistUserAccessToken(app));
+        assertEquals(StandIns.tickets().getApiUrl(), PreferenceUtil.getSaasApiUrl(app));
+        // Token registration finishes off the main thread, so the equality is polled rather than
+        // asserted once.
+        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(PreferenceUtil.getRegistrationId(app)));
+        return language;
+    }
+
+    /** Builds the language selection from its intent and waits until its cards are shown. */
+    private Activity openLanguages(Intent language) {
+        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, language).setup().get();
+        LinearLayout cards = select.findViewById(R.id.card_layout);
+        // The language cards are filled asynchronously; two are expected, one per locale.
+        waitFor(() -> cards.getChildCount() == 2);
+        return select;
+    }
+
+    /**
+     * Presses the selection's button and checks that the language id is stored on the device, on
+     * the tickets server for this user, and as the client's locale. The terms intent is returned.
+     */
+    private Intent confirmLanguage(Activity select, String id, Locale locale, String token) {
+        select.findViewById(R.id.button).performClick();
+        assertEquals(id, PreferenceUtil.getLanguageId(app));
+        Intent terms = next(TermsActivity.class);
+        // Both the language stored for this user on the tickets server and the client's locale
+        // update after the screen has already moved on, so they are awaited together.
+        waitFor(() -> id.equals(StandIns.tickets().getLanguage(token)) && locale.equals(RKZClient.getInstance().getLocale()));
+        return terms;
+    }
+
+    /** Waits until the terms can be agreed to, agrees, and returns the questionnaire intent. */
+    private Intent agree(TermsActivity terms) {
+        waitFor(() -> terms.findViewById(R.id.agree_button).isEnabled());
+        terms.findViewById(R.id.agree_button).performClick();
+        assertTrue(PreferenceUtil.getAgreeFlg(app));
+        return next(QuestionnaireActivity.class);
+    }
+
+    /**
+     * The questionnaire shows the BaaS profile page of this user; its button moves on to the
+     * download.
+     */
+    private void answer(Intent intent, String token) {
+        QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        FrameLayout page = questionnaire.findViewById(R.id.webViewLayout);
+        waitFor(() -> page.getChildCount() > 0);
+        // The WebView is added to the frame at runtime, so the first child is taken only once the
+        // frame has any.
+        String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+        // The URL is passed as the failure message so a mismatch shows what was loaded.
+        assertTrue(url, url.startsWith(StandIns.baas().getApiUrl()) && url.contains(token));
+        questionnaire.findViewById(R.id.button).performClick();
+        assertTrue(PreferenceUtil.getQuestionnaireFlg(app));
+        next(DownloadActivity.class);
+    }
+
     /** Serves a copy of the BaaS data whose application settings have one column changed. */
     private void serve(String column, String value) throws Exception {
         // The shared BaaS server is stopped first so the edited one can serve at the same entry
